The agreement screen has a share icon in its toolbar, but tapping it does nothing. Users should be able to pass on the agreement they are reading, for example by mail or into a notes app. A tap should open the system's share sheet with the agreement as readable plain text and its title, if there is one, as the subject. List items should still be recognisable as list items. A very long agreement should be shortened at a paragraph and visibly marked as incomplete. An agreement without text should open nothing.

The header comment promises a toolbar with a back button and a share icon, and a handler does call onShareEvent. The body of onShareEvent is empty, so a tap on the icon reaches code that returns without doing anything. The user sees a control that looks active and gets no response, which is worse than having no icon at all. The missing part is therefore the share action itself, since the call that leads to it is already there.

The material to share is already in the activity. onContentBindingCreated decodes content as UTF-8, strips the anchor tags and parses the result with Html.fromHtml, but the parsed text exists only as an argument to viewModel.setInitialContent. I want to keep that result in a field, agreementText, so that the share action works on the same styled text that the view model receives. Parsing a second time on each tap would repeat the same three steps in another place, and the two copies could drift apart.

The most obvious alternative is to share the PDF, because pdfPath is at hand in the same method. It is only a path, though. Other apps cannot be given a bare file path: since Android 7 a file URI that leaves the app raises FileUriExposedException, so a content URI from a FileProvider is needed. That depends on a manifest entry and an authority, which I would have to check, and pdfPath may well be empty for some agreements. Plain text needs neither a provider nor a permission.

I also consider sending the HTML itself in EXTRA_HTML_TEXT beside the plain text. Few receivers make good use of it, and it would send the document a second time in the same intent, where size matters. Plain text under ACTION_SEND with the type text/plain is what mail, messaging and notes apps accept most widely, so I settle on that alone.

Calling toString on the styled text is not quite enough. Html.fromHtml represents a list item's bullet as a BulletSpan, which is drawn by the text view and is not a character in the text. It also leaves the object replacement character, U+FFFC, wherever the document has an image. A plain copy would lose every bullet and carry stray symbols. In an agreement, enumerations often carry the meaning of a clause, so I write the bullets out as characters and drop the image placeholders.

Take the document "<p>Terms</p><ul><li>A</li><li>B</li></ul>". In legacy mode it parses to "Terms", "A" and "B", each followed by two line breaks, with bullet spans starting at offsets 7 and 10. Today a tap on the icon gives the user nothing for this input. With the new code the shared text is "Terms", a blank line, "• A", a blank line and "• B", with no trailing line breaks because the result is trimmed.

The order of the steps in toPlainShareText matters. Span offsets refer to the styled text, so the bullets have to go in before any character is removed, and from the last offset to the first, because each insertion shifts everything behind it. Nested lists can put two bullet spans at the same offset, and distinct keeps that from producing a double bullet. Only then do I remove the placeholders and reduce runs of three or more line breaks to two, since a removed image that stood between paragraphs leaves such a run behind.

Size is the real risk. Intent extras travel through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it makes startActivity throw. A string is parcelled as UTF-16, so 100,000 characters take about 200 kB, and the platform may also copy the text of a send intent into its clip data, which doubles that to about 400 kB. A limit of 100,000 characters leaves clear headroom and is probably longer than most agreements.

Beyond that limit I have to choose between sharing nothing and sharing a shortened text. Sharing nothing would bring back the dead icon for exactly the long documents, so I shorten. A legal text must not look complete when it is not, however, so limitShareText cuts at the last paragraph break inside the limit and closes with "[...]" in a paragraph of its own. For a text of 120,000 characters whose last break within the limit is at offset 99,400, the result is the first 99,400 characters plus the 7 characters of break and mark, 99,407 in total.

A text of exactly 100,000 characters goes out whole, because the comparison is less than or equal. If a text over the limit contains no paragraph break in its first 100,000 characters, the cut falls at the limit itself, and the mark still follows. That is crude, but a document of this length without a single paragraph is unlikely, and the reader is still told that something is missing.

For the subject I use title and not toolbarTitle. adjustToolbarTitle can replace toolbarTitle later, whereas title is the value passed to setInitialContent together with the very text that is shared, so the two belong together. When title is blank I leave EXTRA_SUBJECT and EXTRA_TITLE out, so that a receiving app falls back to its own behaviour and does not show an empty subject.

If the document has no text, or consists only of an image, the flattened text is empty and onShareEvent returns without opening the share sheet. An empty message would be of no use to anyone. agreementText is nullable for a similar reason: the field has no value until the binding has been created, and a tap before that moment, improbable as it is, should simply be ignored. After recreation I expect onContentBindingCreated to run again and fill the field, so nothing needs to go into the saved state.

I pass null as the chooser title, which makes the system use its own localised heading, so no new string resource is needed. The chooser also copes with a device where no app accepts text, so I need no ActivityNotFoundException handling. The consent and force-agreement screens that open this activity through getStartIntent keep calling it as they do now, because its signature and extras are untouched. They get a working icon without passing anything new, and setInitialContent still receives the same three values.

A test should start the activity with the "Terms" document, trigger the share action and inspect the intent wrapped in the chooser: action, type, the exact text with its bullets, and the subject. Further cases should pin down a blank title without the subject extra, an empty document that starts nothing, and an image between two paragraphs that leaves one blank line. For the limit, I want one text of exactly 100,000 characters that stays whole and one above it that ends with the mark after a complete paragraph.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML agreement text, handed over as raw bytes in intent extras, under a toolbar with a
- * back button and a share icon. getStartIntent packs the title, bytes, PDF path and an optional
+ * back button and a share icon. The icon offers the agreement as plain text to other apps through
+ * the system's share sheet. getStartIntent packs the title, bytes, PDF path and an optional
  * locale into extras, and onCreate reads them into fields. onContentBindingCreated turns the bytes
  * into styled text for the view model and places HtmlUserAgreementFragment in the content
  * container. The activity and the fragment both get the view model through the activity's
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,6 +54,12 @@
     private lateinit var pdfPath: String
 
     private lateinit var content: ByteArray
+
+    /**
+     * The parsed agreement, kept for the share icon. It is null until the content binding has been
+     * created.
+     */
+    private var agreementText: Spanned? = null
 
     private var fixedUserLocale: UserLocale? = null
 
@@ -85,12 +94,18 @@
 
     /**
      * The bytes are decoded as UTF-8, anchor tags are stripped, and the HTML is parsed in legacy
-     * mode, which separates block elements with blank lines.
+     * mode, which separates block elements with blank lines. The result goes to the view model and
+     * is kept for sharing.
      */
     override fun onContentBindingCreated(binding: ActivityHtmlUserAgreementBinding) {
+        val styledText = Html.fromHtml(
+            String(content, Charsets.UTF_8).removeAnchorTags(),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        agreementText = styledText
         viewModel.setInitialContent(
             title,
-            Html.fromHtml(String(content, Charsets.UTF_8).removeAnchorTags(), Html.FROM_HTML_MODE_LEGACY),
+            styledText,
             pdfPath
         )
         // The document's text is shown by the fragment in the content container.
@@ -108,7 +123,60 @@
         onShareEvent()
     }
 
+    /**
+     * Opens the share sheet with the agreement as plain text. Without any text there is nothing to
+     * share, so the tap is ignored.
+     */
     private fun onShareEvent() {
+        val styledText = agreementText ?: return
+        val shareText = limitShareText(toPlainShareText(styledText))
+        if (shareText.isEmpty()) {
+            return
+        }
+        // Without a title of our own the chooser shows the system's localised heading.
+        startActivity(Intent.createChooser(createShareIntent(shareText), null))
+    }
+
+    private fun createShareIntent(shareText: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+    }
+
+    /**
+     * Bullets exist only as spans in the styled text, so they are written out as characters here.
+     * They are inserted from the last to the first, which keeps the earlier offsets valid.
+     */
+    private fun toPlainShareText(styledText: Spanned): String {
+        val builder = StringBuilder(styledText)
+        styledText.getSpans(0, styledText.length, BulletSpan::class.java)
+            .map { styledText.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { builder.insert(it, SHARE_BULLET) }
+        return builder.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(SURPLUS_LINE_BREAKS, SHARE_PARAGRAPH_BREAK)
+            .trim()
+    }
+
+    /**
+     * Cuts a text that is too long for an intent after its last complete paragraph and marks it as
+     * incomplete.
+     */
+    private fun limitShareText(text: String): String {
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) {
+            return text
+        }
+        val head = text.take(MAX_SHARE_TEXT_LENGTH)
+        val paragraphEnd = head.lastIndexOf(SHARE_PARAGRAPH_BREAK)
+        val kept = if (paragraphEnd > 0) head.substring(0, paragraphEnd) else head
+        return kept + SHARE_PARAGRAPH_BREAK + SHARE_CUT_MARK
     }
 
     private fun adjustToolbarTitle(title: String) {
@@ -135,6 +203,21 @@
         private const val ARG_HTML_CONTENT = "arg_html_text_content"
         private const val ARG_PDF_PATH = "arg_html_text_pdf_path"
         private const val ARG_FIXED_USER_LOCALE = "arg_fixed_user_locale"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_PARAGRAPH_BREAK = "\n\n"
+        private const val SHARE_BULLET = "\u2022 "
+        private const val SHARE_CUT_MARK = "[...]"
+
+        // Html.fromHtml puts this character where the document has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private val SURPLUS_LINE_BREAKS = Regex("\n{3,}")
+
+        /**
+         * Extras share a binder buffer of about 1 MB per process. This many characters take about
+         * 200 kB, or twice that when the platform also copies them into the clip data.
+         */
+        private const val MAX_SHARE_TEXT_LENGTH = 100_000
 
         @JvmOverloads
         fun getStartIntent(
